The PublicOpt conversion tests check each rule at only one point, so several plausible mistakes would still pass. Rounding is checked only on positive halves. The int overflow is checked only far past the limit (3e9), never at the edge. toLong has one case. toBoolean never checks the words that mean true, or Empty. ForCondition never checks a counter that sits exactly on the limit. getArr never checks a second walk of the same array. The suite should pin these boundaries down, and a wrong error number should say so plainly when it fails.

The test class checks PublicOpt's conversions with one or two values per rule. Each value is well inside the rule. That shows the rule exists, but not where it stops. A conversion layer for a scripting runtime mostly goes wrong at its edges: a half below zero, the last int that fits, a counter equal to its limit, a walk that starts again. I want to harden the suite so each rule is checked on both sides of its boundary. The aim is that an off-by-one or a sign slip in PublicOpt fails a test instead of slipping through.

Start with rounding. toIntRoundsParsesAndRefuses checks that 2.5 gives 2 and 3.5 gives 4, and the comment says halves round to even. A rounding step that treats the sign wrongly would still pass, for example one that rounds the magnitude and reattaches the sign in a way that breaks ties differently. So I add -2.5 giving -2, -3.5 giving -4, and 0.5 giving 0. Half-to-even is symmetric about zero, so these values follow from the rule the comment already states. I extend the comment to say the rule holds on both sides of zero.

Overflow has the clearest gap. The only overflow check is 3e9, which lies far outside the int range. A check written as value >= Integer.MAX_VALUE where it should be value > Integer.MAX_VALUE would still raise 6 for 3e9. Today that wrong version passes, and it would refuse 2147483647.0 with error 6. Under the new test that value must come back as Integer.MAX_VALUE, so the mistake fails. I check both ends. 2147483647.0 and -2147483648.0 must convert to Integer.MAX_VALUE and Integer.MIN_VALUE. 2147483648.0 and -2147483649.0 must raise 6. I use whole-valued doubles so the rounding rule plays no part in these checks.

I put the bounds in a new test method instead of appending them to toIntRoundsParsesAndRefuses. When one of them fails, the method name then says which rule broke.

toLong appears only once, as the counterpart of the 3e9 overflow. It probably shares parsing and rounding with toInt, but nothing checks that, and a separate long path could easily drop the trim or the Null check. The new toLong test mirrors the toInt cases: " 7 " gives 7, 2.5 gives 2, -2.5 gives -2, True gives -1, Empty gives 0, "abc" raises 13 and Null raises 94. For overflow I use 1e19, which is past the long range, and expect 6 as with toInt. The expected values are written as long literals so assertEquals picks its long overload.

toStringGivesVBScriptText checks "True" but not "False". A bug that makes False print as "0" or "false" would pass today, so I add False. For Doubles, the 15-digit rule is checked only on 1/3, which has no trailing zeros to trim. 0.1 + 0.2 is stored as 0.30000000000000004. At 15 significant digits that becomes 0.300000000000000, and with trailing zeros trimmed it should print "0.3". That case checks the trimming and the digit count together. I also add -1/3, which should give "-0.333333333333333". A sign mishandled in the digit cut-off would show there. For Singles, 0.1f should print "0.1", and sng2str of 1.5f should stay "1.5" without switching to exponent form. Next to the existing 12345678f case, that shows the exponent switch depends on magnitude and is not always applied.

The JScript array test builds one array from 4 and 5. With only two items, a join that used the wrong separator or dropped the last item might still give a plausible result. I add a second array built from 4, 5 and 6 and expect "4,5,6", calling jsNew and newJsHalcType exactly as the test already does. I do not test a single numeric argument. For a JScript Array constructor that means a length, not an item, and that is a different matter from string conversion.

toBooleanOfConditions checks "FALSE" without regard to case, "1" as nonzero, Null as false and "abc" as an error. It never checks that "true" in some case gives true, that "0" gives false, or that Empty gives false. A parser that returned true for any non-error text other than "FALSE" would pass every present check. With "True", "true", "0", "-1", Empty and a plain boolean True added, both directions of both paths are checked: the word path and the number path. I update the comment to match.

ForCondition is checked with the counter strictly on one side of the limit: 3 and 0 against 1 with step -1, and 3 against 1 with step 2. The case most likely to hide a bug is the counter equal to the limit. VBScript runs the last pass when the counter reaches the limit, so the test must tell < from <= in each direction. I add counter 1 with limit 1 for step -1 and for step 2, both expecting true. I also add step 1 with counter 0 (true) and counter 2 (false), so the positive branch is checked on both sides and not only past the limit. tmp is still passed as a scratch holder, as before. I leave out step 0, whose behaviour the present comment does not fix.

getArrWalksACopyFromTheStart walks one two-item array once. The method name says the walk starts from the start, and the comment says it hands out copies. A shared cursor kept on the HalcArray itself would break a second walk of the same array, for example a nested For Each over the same variable. The present test cannot catch that. The new test uses three items and walks two items with one walker. It then starts a second walk on the same array, which must begin at 10, while the first walker must still go on to 30 and then return null. After that the second walker continues with 20 and 30 and ends with null. I also add a one-item array, so a walk of length one is checked to return its item and then null.

The refusal case for getArr uses only a number. I add a string, "abc", expecting the same 451. A scalar is not walkable whatever its type, and a path that tried to split text would show up here.

assertError compares the error number with a bare assertEquals. When the number is wrong, the failure names two integers and gives no sign that the mismatch is in an error number. I pass a message so the failure reads as a wrong error number. The helper still catches only HalcExcep and still fails when no exception is thrown, so no existing check becomes looser.

The class comment at the top describes what the suite covers. It now also says that the suite checks boundaries: negative halves, the edges of the int range, a counter equal to its limit, and walks begun again. All new calls use entry points the file already calls in the same way: toInt, toLong, toString, sng2str, toBoolean, ForCondition, getArr, getNext, getArrayElement, jsNew and the newHalcType overloads for double, float, int, boolean, String, Object and none. No new import is needed.

@@ -3,7 +3,8 @@
  * tests whether a For loop goes on, and how it walks an array, with the error number each refused
  * input raises. The helper builders make Null values, integer arrays and an object with no default
  * property. assertError runs a lambda and passes only when it throws HalcExcep carrying the
- * expected number.
+ * expected number. Each rule is also checked at its edges: halves below zero, the first values past
+ * the int range, a For counter sitting on its limit, and a second walk of the same array.
  */
 package runtime.util;
 
@@ -72,17 +73,20 @@
 		}
 		catch (HalcExcep e)
 		{
-			assertEquals(number, e.getNumber());
+			assertEquals("wrong error number", number, e.getNumber());
 		}
 	}
 
 	@Test
 	public void toIntRoundsParsesAndRefuses() throws HalcExcep
 	{
-		// Halves round to even, so 2.5 gives 2 and 3.5 gives 4; text is read after its spaces are
-		// trimmed, True is -1 and Empty is 0.
+		// Halves round to even on both sides of zero, so 2.5 gives 2, 3.5 gives 4, -2.5 gives -2 and
+		// 0.5 gives 0; text is read after its spaces are trimmed, True is -1 and Empty is 0.
 		assertEquals(2, PublicOpt.toInt(DataOpt.newHalcType(2.5)));
 		assertEquals(4, PublicOpt.toInt(DataOpt.newHalcType(3.5)));
+		assertEquals(-2, PublicOpt.toInt(DataOpt.newHalcType(-2.5)));
+		assertEquals(-4, PublicOpt.toInt(DataOpt.newHalcType(-3.5)));
+		assertEquals(0, PublicOpt.toInt(DataOpt.newHalcType(0.5)));
 		assertEquals(7, PublicOpt.toInt(DataOpt.newHalcType(" 7 ")));
 		assertEquals(-1, PublicOpt.toInt(DataOpt.newHalcType(true)));
 		assertEquals(0, PublicOpt.toInt(DataOpt.newHalcType()));
@@ -95,14 +99,47 @@
 	}
 
 	@Test
+	public void toIntStopsAtTheEdgesOfTheIntRange() throws HalcExcep
+	{
+		// The last values that fit still convert, and one step past either end raises 6; 3e9 alone
+		// would not tell a bound that is off by one from a right one.
+		assertEquals(Integer.MAX_VALUE, PublicOpt.toInt(DataOpt.newHalcType(2147483647.0)));
+		assertEquals(Integer.MIN_VALUE, PublicOpt.toInt(DataOpt.newHalcType(-2147483648.0)));
+		assertError(6, () -> PublicOpt.toInt(DataOpt.newHalcType(2147483648.0)));
+		assertError(6, () -> PublicOpt.toInt(DataOpt.newHalcType(-2147483649.0)));
+	}
+
+	@Test
+	public void toLongParsesRoundsAndRefusesLikeToInt() throws HalcExcep
+	{
+		// toLong follows the same rules as toInt, only with the wider range: trimmed text, halves to
+		// even, True as -1, Empty as 0, 13 for text that is no number and 94 for Null.
+		assertEquals(7L, PublicOpt.toLong(DataOpt.newHalcType(" 7 ")));
+		assertEquals(2L, PublicOpt.toLong(DataOpt.newHalcType(2.5)));
+		assertEquals(-2L, PublicOpt.toLong(DataOpt.newHalcType(-2.5)));
+		assertEquals(-1L, PublicOpt.toLong(DataOpt.newHalcType(true)));
+		assertEquals(0L, PublicOpt.toLong(DataOpt.newHalcType()));
+		assertError(13, () -> PublicOpt.toLong(DataOpt.newHalcType("abc")));
+		assertError(94, () -> PublicOpt.toLong(nul()));
+		// 1e19 is past the long range as well, so even toLong raises overflow 6.
+		assertError(6, () -> PublicOpt.toLong(DataOpt.newHalcType(1e19)));
+	}
+
+	@Test
 	public void toStringGivesVBScriptText() throws HalcExcep
 	{
 		assertEquals("True", PublicOpt.toString(DataOpt.newHalcType(true)));
-		// A Double prints with 15 significant digits and a Single with 7; sng2str switches
-		// 12345678 to exponent form, rounded to 1.234568.
+		assertEquals("False", PublicOpt.toString(DataOpt.newHalcType(false)));
+		// A Double prints with 15 significant digits and a Single with 7, with trailing zeros
+		// trimmed, so 0.1 + 0.2 prints as 0.3; sng2str switches 12345678 to exponent form,
+		// rounded to 1.234568, but leaves 1.5 as it is.
 		assertEquals("0.333333333333333", PublicOpt.toString(DataOpt.newHalcType(1.0 / 3)));
+		assertEquals("-0.333333333333333", PublicOpt.toString(DataOpt.newHalcType(-1.0 / 3)));
+		assertEquals("0.3", PublicOpt.toString(DataOpt.newHalcType(0.1 + 0.2)));
 		assertEquals("0.3333333", PublicOpt.toString(DataOpt.newHalcType(1.0f / 3)));
+		assertEquals("0.1", PublicOpt.toString(DataOpt.newHalcType(0.1f)));
 		assertEquals("1.234568E+07", PublicOpt.sng2str(12345678f));
+		assertEquals("1.5", PublicOpt.sng2str(1.5f));
 		// Null and Empty both print as an empty string, while an array is refused with 13.
 		assertEquals("", PublicOpt.toString(nul()));
 		assertEquals("", PublicOpt.toString(DataOpt.newHalcType()));
@@ -120,16 +157,27 @@
 		Array.obj = new JArray(Array);
 		HalcType a = JsNew.jsNew(Array, new HalcType[] { DataOpt.newJsHalcType(4), DataOpt.newJsHalcType(5) });
 		assertEquals("4,5", PublicOpt.toString(a));
+		// Every item is joined, with one comma between each pair and none at the end.
+		HalcType b = JsNew.jsNew(Array, new HalcType[] { DataOpt.newJsHalcType(4), DataOpt.newJsHalcType(5),
+				DataOpt.newJsHalcType(6) });
+		assertEquals("4,5,6", PublicOpt.toString(b));
 	}
 
 	@Test
 	public void toBooleanOfConditions() throws HalcExcep
 	{
-		// "FALSE" is matched without regard to case and "1" is read as a nonzero number; Null
-		// counts as false, but text that is neither a number nor a boolean word raises 13.
+		// "FALSE" and "true" are matched without regard to case, "1" and "-1" are read as nonzero
+		// numbers and "0" as zero; Null and Empty count as false, but text that is neither a
+		// number nor a boolean word raises 13.
 		assertEquals(false, PublicOpt.toBoolean(DataOpt.newHalcType("FALSE")));
+		assertEquals(true, PublicOpt.toBoolean(DataOpt.newHalcType("True")));
+		assertEquals(true, PublicOpt.toBoolean(DataOpt.newHalcType("true")));
 		assertEquals(true, PublicOpt.toBoolean(DataOpt.newHalcType("1")));
+		assertEquals(true, PublicOpt.toBoolean(DataOpt.newHalcType("-1")));
+		assertEquals(false, PublicOpt.toBoolean(DataOpt.newHalcType("0")));
+		assertEquals(true, PublicOpt.toBoolean(DataOpt.newHalcType(true)));
 		assertEquals(false, PublicOpt.toBoolean(nul()));
+		assertEquals(false, PublicOpt.toBoolean(DataOpt.newHalcType()));
 		assertError(13, () -> PublicOpt.toBoolean(DataOpt.newHalcType("abc")));
 	}
 
@@ -144,6 +192,12 @@
 		assertEquals(true, PublicOpt.ForCondition(DataOpt.newHalcType(3), limit, DataOpt.newHalcType(-1), tmp));
 		assertEquals(false, PublicOpt.ForCondition(DataOpt.newHalcType(0), limit, DataOpt.newHalcType(-1), tmp));
 		assertEquals(false, PublicOpt.ForCondition(DataOpt.newHalcType(3), limit, DataOpt.newHalcType(2), tmp));
+		// A counter sitting on the limit still runs the last pass in either direction.
+		assertEquals(true, PublicOpt.ForCondition(DataOpt.newHalcType(1), limit, DataOpt.newHalcType(-1), tmp));
+		assertEquals(true, PublicOpt.ForCondition(DataOpt.newHalcType(1), limit, DataOpt.newHalcType(2), tmp));
+		// With step 1 the loop runs below the limit and stops above it.
+		assertEquals(true, PublicOpt.ForCondition(DataOpt.newHalcType(0), limit, DataOpt.newHalcType(1), tmp));
+		assertEquals(false, PublicOpt.ForCondition(DataOpt.newHalcType(2), limit, DataOpt.newHalcType(1), tmp));
 	}
 
 	@Test
@@ -159,7 +213,30 @@
 		// After the last element getNext returns null, which ends the loop.
 		assertNull(walk.getNext());
 		assertEquals(10, PublicOpt.toInt(PublicOpt.getArrayElement(0, a)));
-		// A plain number cannot be walked, so getArr raises 451.
+		// A plain number or a string cannot be walked, so getArr raises 451.
 		assertError(451, () -> PublicOpt.getArr(DataOpt.newHalcType(5)));
+		assertError(451, () -> PublicOpt.getArr(DataOpt.newHalcType("abc")));
+	}
+
+	@Test
+	public void getArrStartsAgainOnEachCall() throws HalcExcep
+	{
+		HalcType a = array(10, 20, 30);
+		HalcArray walk = PublicOpt.getArr(a);
+		assertEquals(10, PublicOpt.toInt(walk.getNext()));
+		assertEquals(20, PublicOpt.toInt(walk.getNext()));
+		// A second walk begun halfway through the first starts from item 0, and the first walk
+		// goes on from where it stood.
+		HalcArray again = PublicOpt.getArr(a);
+		assertEquals(10, PublicOpt.toInt(again.getNext()));
+		assertEquals(30, PublicOpt.toInt(walk.getNext()));
+		assertNull(walk.getNext());
+		assertEquals(20, PublicOpt.toInt(again.getNext()));
+		assertEquals(30, PublicOpt.toInt(again.getNext()));
+		assertNull(again.getNext());
+		// A one-item array gives its item once and then ends.
+		HalcArray single = PublicOpt.getArr(array(7));
+		assertEquals(7, PublicOpt.toInt(single.getNext()));
+		assertNull(single.getNext());
 	}
 }
